Both gated methods in the network transmit manager change the send status before they hand their job to the thread pool. If the job is never handed over, for example because the pool rejects it, the status is left at uploading or syncing. Nothing will ever clear it, so every later upload or sync request is silently refused. A failed sync request also records a sync time as if it had been made.

When a job cannot be submitted, the manager should be left exactly as it was before the call, and the failure should still reach the caller.

In sendStatisticsInfos the status moves from STATUS_WAIT_UPLOAD to STATUS_UPLOADING, then a SendDataJob is built and passed to ZaltaViaThreadPoolManager.submitTask. requestSyncCfg does the same from STATUS_UPLOADING to STATUS_SYNCING. Between those two steps it also writes "time_previous_sync_cfg" through setSyncTime. The file's header says neither method ever moves back to STATUS_WAIT_UPLOAD; the caller does that with setSendStatus, presumably after the job finishes. That contract only works if the job actually exists. If submitTask or the job constructor throws, the status has already advanced and no job will ever report back.

Take a concrete case. The status is STATUS_WAIT_UPLOAD and the pool rejects the SendDataJob, which probably surfaces as a RuntimeException. Today the exception propagates but the status stays STATUS_UPLOADING. Every later sendStatisticsInfos call then logs "status = STATUS_UPLOADING" and does nothing until something outside resets the state. After the fix, the same call restores STATUS_WAIT_UPLOAD before rethrowing, so the next call submits normally.

For a rejected RequestSynCfgJob starting from STATUS_UPLOADING, today's code leaves STATUS_SYNCING and a fresh timestamp. After the fix it leaves STATUS_UPLOADING and the old timestamp. The previous sync time is then not pushed forward for a request that never happened.

I want to roll back in place rather than reorder the state change to come after submission. The check and the transition must stay under mSyncObject together, and the status must already be advanced when the job starts running. The job may run on another thread the moment it is submitted and may change the status itself. So the transition stays first, and a catch of RuntimeException restores the exact previous value and rethrows the same exception. Callers see the same exceptions as today, only with consistent state. Because the whole block runs under mSyncObject, nobody else can observe or change the intermediate status during the rollback. Job construction goes inside the try as well, because a failing constructor leaves the state stuck in the same way.

The sync timestamp moves to after a successful submit, still inside the lock. The recorded time is still the request time and not the completion time, and the comment is updated to say that it is written only once the job is queued. There is a small window where the job may start before the timestamp is written. The job probably does not read that preference, but that still has to be checked.

A test should make the pool reject a task and then assert three things. After sendStatisticsInfos throws, getSendStatus is STATUS_WAIT_UPLOAD. After requestSyncCfg throws, the status is STATUS_UPLOADING and "time_previous_sync_cfg" is unchanged. A following call with a working pool goes through normally.

@@ -73,8 +73,15 @@
             // submit an upload.
             if (getSendStatus() == SendStatus.STATUS_WAIT_UPLOAD) {
                 setSendStatus(SendStatus.STATUS_UPLOADING);
-                SendDataJob sendDataJob = new SendDataJob(dataManager, handler);
-                ZaltaViaThreadPoolManager.getInstance().submitTask(sendDataJob);
+                try {
+                    SendDataJob sendDataJob = new SendDataJob(dataManager, handler);
+                    ZaltaViaThreadPoolManager.getInstance().submitTask(sendDataJob);
+                } catch (RuntimeException e) {
+                    // The job never reached the pool, so nothing would ever move the status back;
+                    // restore it here or every later upload would be refused.
+                    setSendStatus(SendStatus.STATUS_WAIT_UPLOAD);
+                    throw e;
+                }
             } else {
                 LogUtils.logd(TAG, LogUtils.getMethodName() + " status = " + getSendStatus());
             }
@@ -88,10 +95,18 @@
             // STATUS_SYNCING it is logged and ignored.
             if (getSendStatus() == SendStatus.STATUS_UPLOADING) {
                 setSendStatus(SendStatus.STATUS_SYNCING);
-                // The timestamp records when the sync was requested, before the job has even run.
+                try {
+                    RequestSynCfgJob requestSynCfgJob = new RequestSynCfgJob(context, handler);
+                    ZaltaViaThreadPoolManager.getInstance().submitTask(requestSynCfgJob);
+                } catch (RuntimeException e) {
+                    // The job never reached the pool; restore the previous status so a later
+                    // request can still be accepted, and leave the previous sync time untouched.
+                    setSendStatus(SendStatus.STATUS_UPLOADING);
+                    throw e;
+                }
+                // The timestamp records when the sync was requested, before the job has even run,
+                // but only once the job has actually been handed to the pool.
                 setSyncTime(context);
-                RequestSynCfgJob requestSynCfgJob = new RequestSynCfgJob(context, handler);
-                ZaltaViaThreadPoolManager.getInstance().submitTask(requestSynCfgJob);
             } else {
                 LogUtils.logd(TAG, LogUtils.getMethodName() + "syncing, return");
             }
